A contained Rx PDU record accepts any text as its index, including null or a value shifted in from a neighbouring argument, and only fails later in an unclear way. Construction should reject a bad index at once, with a message that names the PDU and the value it received.

The constructor copies all ten arguments straight into final fields, and the class comment says plainly that no field is checked. The index is the record's position. The one known caller builds it with String.valueOf(result.size()), so a correct index is always a plain non-negative decimal. The constructor Javadoc admits the real risk: all ten parameters are Strings, so swapping two neighbours still compiles. If containerName and index trade places, the record is stored anyway. The mistake then shows up only much later, in generated configuration or a lookup, far from where it was made.

I will check only the index and leave the other nine fields unchecked. Their legal forms are less clear. headerId or updateBitMask might reasonably be written in hex or some other notation, and the Javadoc's "0x01" versus "1" remark shows the class does not normalise them. Checking those would risk rejecting input that callers pass today. For the index, the rule is narrow and clear. I accept only ASCII digits, comparing each char against '0' and '9' rather than using Character.isDigit, because isDigit would also let through digits from other scripts. The error is an IllegalArgumentException, since the argument itself is wrong. Its message includes containerName so the failing PDU can be found. The check runs inside a small private static helper that returns the value, so the index assignment stays a single line.

Take index "3" with containerName "RxA". Today it is stored, and it still is. Now take the swapped case, index "RxA" with containerName "3". Today that record is created silently. With the check it throws "Contained Rx PDU '3' has index 'RxA', but the index must be a non-negative decimal number". A null or empty index now throws the same message, with 'null' or '' in the quotes.

The class comment at the top of the file must change, because it claims nothing is checked. equals, hashCode and toString do not change. A test should show that "0" and "12" are accepted, and that null, "", "-1", "0x01" and a swapped container name are rejected with the PDU name in the message.

@@ -2,7 +2,8 @@
  * Holds the settings of one received contained PDU as an immutable record of ten strings. The
  * constructor fills every field once. hashCode, equals and toString all read the same ten fields
  * in the same order, so two instances with equal text in each field act as the same key in a map
- * or set. No field is checked or converted, so null and any text are kept exactly as given.
+ * or set. Only index is checked: it must be a non-negative decimal number, otherwise the
+ * constructor throws. No field is converted, so null and any other text are kept as given.
  */
 package com.garrelix.odin.generator.bsw.ipdum.common.util;
 
@@ -48,7 +49,7 @@
             String metaDataFlag, String groupName)
     {
         super();
-        this.index = index;
+        this.index = requireIndex(index, containerName);
         this.containerName = containerName;
         this.headerId = headerId;
         this.sduLength = sduLength;
@@ -58,6 +59,26 @@
         this.pduHandleId = pduHandleId;
         this.metaDataFlag = metaDataFlag;
         this.groupName = groupName;
+    }
+
+    /**
+     * The index is the position of the record in its list, so it must consist of ASCII digits
+     * only. A failure names the contained PDU, which also exposes a swap with containerName.
+     */
+    private static String requireIndex(String index, String containerName)
+    {
+        boolean valid = index != null && !index.isEmpty();
+        for (int i = 0; valid && i < index.length(); i++)
+        {
+            char c = index.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Contained Rx PDU '" + containerName + "' has index '"
+                    + index + "', but the index must be a non-negative decimal number");
+        }
+        return index;
     }
 
     /**
